The rows in MembersFragment and its full member set can drift apart. If addSeeMoreInList replaces the members while an admin change is in flight, the new status is lost or reaches only the row. Removing a member from a capped list leaves it one row short although more members exist. Calling addSeeMoreInList twice with the same list empties the group, and later removals also alter the caller's list. Both collections should agree after every status change, removal or replacement, capped rows should stay filled, and the caller's list should be left untouched.

The fragment keeps its members twice. The rows are in list, and the whole group is in memberList, which a positive listSize can make longer than list. Each operation that changes members has to keep the two in step, with list as the first part of memberList. The present code handles this separately in each place, and it falls short in three of them: the success callback of updateMember, the two removal paths, and addSeeMoreInList.

In updateMember, the callback works with the member object that was captured when the request started. It searches only list, returns if that search fails, and otherwise puts the captured object into the row and sets its flag there. This is fine as long as both lists still hold that same object. If addSeeMoreInList runs in the meantime, both lists are rebuilt from other GroupMember objects, and the callback never touches memberList at all.

Take a member with isAdmin false whom the user promotes, and suppose the list is replaced by fresh objects that still say false before the request succeeds. If indexOf matches equal field values, which is probably how GroupMember compares, the row receives the captured object with true, while the entry in memberList stays false. If it compares by identity, the search gives -1 and the callback returns, so both stay false. With the replacement, the callback finds the entry by email in memberList, sets true on it, and puts that same object into the row, so both collections agree whichever way equality works.

The early return also skips the update of the fragment's own isAdmin. If the fresh objects already carry the new flag, a value comparison with the captured object fails, because that object still has the old flag. An admin who has just demoted themselves would then keep isAdmin true in this screen. Looking the member up by email in memberList avoids that, and the own-status check then reads the flag from the entry that was actually updated.

Email is the right key because it is what the code already uses to name a member. updateMemberList receives o.email, and the own-status check compares member.email with the user name. I considered keeping the captured object and also writing it into memberList by indexOf, but that still depends on equality and can put an outdated object back over fresh data. Changing the entry that is currently in memberList keeps whatever else the replacement brought in.

Removal has a different gap. Both the creation path and removeBlockUser call remove on each collection and stop there. With listSize 3 and members A to E, the rows are A, B, C. Removing B today leaves the rows A, C, while memberList holds A, C, D, E. Under the new code, both paths go through dropMember, which removes B from both collections and then appends memberList[2], which is D, so the rows become A, C, D. When the host is GroupDetailActivity, the callback goes on to its reload step, which probably repairs the rows later, but the list is short until then and stays short if that reload fails.

The refill only runs when listSize is positive and a row was actually removed. The removal has just freed one place, so adding a single member cannot exceed the cap. If no hidden member remains, list.size equals memberList.size and nothing is added. Without a cap the behaviour is a plain removal, as now. That covers GroupCreateActivity, which creates its fragment without a listSize and therefore gets the default of -1. I append one item instead of clearing and rebuilding the rows, so the observable list reports one removal and one insertion.

The third problem is in addSeeMoreInList. It clears memberList and then assigns the caller's list to it directly. After one call, both names refer to the same object. If the caller passes that list again with A, B and C in it, memberList.clear() empties it before take or addAll reads it, and the fragment ends up with no members. The same sharing means that a later removal in the fragment silently removes the member from the caller's list as well.

Taking a copy with toMutableList and dropping the clear solves both effects. A second call with the same three members then shows those three again, or the first listSize of them. The visible consequence is that the caller's list is no longer changed by the fragment. GroupDetailActivity passes its memberList here, so it still has to be checked that it does not count on losing the removed member through this sharing; the reload after a removal probably supplies its data anyway.

A test should call addSeeMoreInList twice with the same list and expect the same rows both times, then remove a member and expect the caller's list to keep its size. Another should remove a visible member under a cap of 3 with five members and expect three rows, the last one being the former fourth member. A third should replace the members while updateMember is pending and check that the flag agrees in list and memberList, including for a member who no longer has a row. The last case matters because today such a member is skipped entirely.

@@ -246,9 +246,7 @@
                                                         (activity as GroupCreateActivity).updateMemberList(o.email, null, true)
                                                         // During creation removal is local only, so both
                                                         // lists are trimmed right away without a request.
-                                                        list.remove(o)
-
-                                                        memberList.remove(o)
+                                                        dropMember(o)
                                                     } else {
 
                                                         // memberList.size counts the whole group, so a lone
@@ -311,7 +309,8 @@
 
     /**
      * apiRequest sends a one-entry GroupUserList through groupAddMember with the member's admin
-     * flag inverted, and onResultSuccess copies that inverted flag onto the member.
+     * flag inverted, and onResultSuccess copies that inverted flag onto the entry that memberList
+     * holds for the member's email by then, and shows that entry in its row.
      */
     internal fun updateMember(member: GroupMember) {
         val groupUserList = GroupUserList()
@@ -325,16 +324,23 @@
             }
 
             override fun onResultSuccess() {
-                // The member may have been removed while the request ran; in that case there is no
-                // row left to update.
-                if (list.indexOf(member) < 0) return
-
-
-                list[list.indexOf(member)] = member.also { it.isAdmin = groupUserList.isAdmin }
+                // The members may have been replaced or removed while the request ran, so the entry
+                // is looked up again by email; without one there is nothing left to update.
+                val index = memberList.indexOfFirst { it.email == member.email }
+                if (index < 0) return
+
+                val current = memberList[index]
+                current.isAdmin = groupUserList.isAdmin
+
+                // A member beyond the listSize cap has no row to refresh.
+                val row = list.indexOfFirst { it.email == member.email }
+                if (row >= 0) {
+                    list[row] = current
+                }
                 // When users change their own status, isAdmin follows, so after self-demotion
                 // their clicks open profiles only.
-                if (member.email == UserManager.getUserName(context!!)) {
-                    isAdmin = member.isAdmin!!
+                if (current.email == UserManager.getUserName(context!!)) {
+                    isAdmin = current.isAdmin!!
                 }
             }
         })
@@ -357,8 +363,7 @@
 
             override fun onResultSuccess() {
                 //remove from list
-                list.remove(member)
-                memberList.remove(member)
+                dropMember(member)
 
                 //reload the group details in the details activity
                 if (activity is GroupDetailActivity) {
@@ -371,13 +376,32 @@
     }
 
     /**
-     * Replaces the full member set with the given list and rebuilds the rows, still applying the
-     * listSize cap.
+     * Drops the entry with the member's email from memberList and from the rows. When listSize caps
+     * the rows, the next hidden member moves up, so list stays a full prefix of memberList.
+     */
+    private fun dropMember(member: GroupMember) {
+        val index = memberList.indexOfFirst { it.email == member.email }
+        if (index >= 0) {
+            memberList.removeAt(index)
+        }
+
+        val row = list.indexOfFirst { it.email == member.email }
+        if (row >= 0) {
+            list.removeAt(row)
+            // The removal freed one place, so adding one member cannot exceed the cap.
+            if (listSize > 0 && list.size < memberList.size) {
+                list.add(memberList[list.size])
+            }
+        }
+    }
+
+    /**
+     * Replaces the full member set with a copy of the given list and rebuilds the rows, still
+     * applying the listSize cap. The given list itself is never changed.
      */
     fun addSeeMoreInList(listMember: MutableList<GroupMember>) {
-        memberList.clear()
+        memberList = listMember.toMutableList()
         list.clear()
-        memberList = listMember
         if (listSize > 0) {
             list.addAll(listMember.take(listSize))
         } else {
